When the player switches from one short video to another, the comment panel can keep showing the previous video's state. The earlier video's comments stay in the list, and its "N条评论" count stays in the title. If the new video's list or count request fails, or returns a negative count, that stale content is never replaced. The failure paths only fall back to the empty state when the adapter is empty. Re-enabling comments also makes the old count text visible again. The panel should only show comments and a count that belong to the video now playing.

The panel keeps a single adapter and a single title count for its whole life. When `onShortVideoDataChanged` fires, it moves `resId` to the new video, sends `loadComments`, and calls `setCommentEnabled(!commentsHidden)`. Nothing from the previous video is cleared at that point. The adapter still holds the old comments, `commentListView` still shows them, and `titleMsgText` still carries the old count text. From then on the code relies on the two replies to overwrite all of this, and in several cases they do not.

The list failure paths are the clearest case. Both `onQueryShenquCommentListError` and the `result != 0` branch of `onQueryShenquCommentList` switch to the empty state only when `commentAdapter.isEmpty()`. After a switch the adapter is not empty, because it holds the previous video's comments. So a failed load for the new video leaves the old comments on screen, under a panel that now belongs to a different video. The "keep an already filled list" rule was written for a list of the same video, but the code cannot tell the two situations apart.

The count has the same problem. `onQueryShenquCommentCount` only touches the title for a successful reply with a matching `resId`. A failed reply, or a negative count, leaves the title untouched. Worse, `setCommentEnabled(true)` sets `titleMsgText` to VISIBLE unconditionally, and the doc comment on that method already admits it "can show a count text left from an earlier video". Say video A (resId 100) shows "5条评论" and five comments, and the user switches to video B (resId 200). If B's count request fails and its list request fails, the panel for B keeps A's "5条评论" and A's five comments indefinitely.

A smaller variant shows up in the successful-but-hidden path. When `commentsHidden` is true, or the list comes back empty, `onQueryShenquCommentList` calls `showNoComments()` without emptying the adapter. The list view is hidden, so nothing is visibly wrong at that moment. But a later failed reply for the same video then sees a non-empty adapter and decides there is a good list to keep, although that list is not what the user was last shown.

The root cause is that the component knows the current `resId` but not which resource its displayed content came from. I want two small pieces of state. One is the resource the adapter's comments were loaded for, with zero when it holds none. The other is the resource whose count the title text is currently showing, again with zero when none. With those, the failure paths can ask the right question: "is there a list for the current video?" rather than "is the adapter empty?". Likewise, `setCommentEnabled(true)` can show the count only when it was set for the current video.

I considered reading the video id back from the adapter, since `setVideoId` is called on it for every loaded list. I don't know that the adapter exposes a getter, and its id is also set at construction from whatever `resId` was then, so it doesn't mean "comments loaded for". Keeping the state in this component is more honest.

I also considered making the stale content disappear purely by resetting on switch. That means clearing the adapter, hiding the list and hiding the count in `onShortVideoDataChanged`, and leaving the failure checks alone. That handles the switch, but not the hidden/empty case above. It also leaves the failure logic depending on an incidental property of the adapter. So I do both. On an actual change of `resId` I clear what belongs to the old video. In the reply handlers I compare against the tracked ids. I only reset when the new id differs from the current one. A repeated data-changed notification for the same video should not wipe a list that is correct.

The reset in `onShortVideoDataChanged` empties the adapter and forgets its resource id. It hides `commentListView` and `titleMsgText`, clears the count id, and puts `pageIndex` back to 0. The new id is assigned to `resId` only after this, so the existing ordering holds: late replies for the old video still fail the `resId` check in the handlers. I deliberately do not call `showLoading` here. List replies are dropped while `expanded` is true, and the error callback never calls `hideStatus`, so a loading state started on switch could get stuck. A hidden list, followed by either a fresh list or the empty state, is safer.

In `onQueryShenquCommentList`, a successful non-empty reply records `lastResId` as the adapter's resource next to the existing `setVideoId(lastResId)`. The early return guarantees that this equals `resId` at that point. The hidden-or-empty branch now also clears the adapter before `showNoComments()`, so the adapter never holds a list the user isn't shown. The failure branch and `onQueryShenquCommentListError` both switch to the empty state when there is no list for the current video. In that case they clear whatever the adapter still holds first. I keep the existing null check on `commentAdapter` in front of the new condition. Views are created together with the adapter in `initViews`, so a callback arriving before creation still does nothing, as it does now.

For the count, a shown count records the matching `resId`. A zero count hides the text as before and clears the recorded id. A hidden-but-positive count and a negative count still leave the title alone, as the existing comment says. After a switch, though, "alone" now means hidden rather than showing the old number. `setCommentEnabled(true)` still enables the title and shows the arrow. The count text becomes VISIBLE only when the recorded count id is non-zero and equals `resId`, and otherwise GONE. `setCommentEnabled(false)` is unchanged. Because `onShortVideoDataChanged` calls `loadComments` before `setCommentEnabled`, a count that arrives in between for the new video has already recorded its id, so enabling shows it correctly.

I put two small private helpers next to `showNoComments`. One tells whether the adapter holds comments loaded for the current `resId`. The other clears the adapter and forgets its resource. They keep the three failure and empty paths consistent. Their names are private, so no caller depends on them, and `newInstance()` and the public methods keep their signatures. The comments on `setCommentEnabled`, the error handler and the hidden-list branch describe the old behaviour, so I reword them along with the code.

Walking the example again: A is 100 with five comments and "5条评论", and the user switches to B at 200. Today, if both of B's requests fail, the panel shows A's five comments and "5条评论". After the change, the switch clears the adapter and hides the list and count. `setCommentEnabled(true)` leaves the count hidden because the recorded count id is 0. B's failed list reply finds no list for 200 and shows the empty state. If instead B's count comes back as 3 and its list holds 25 comments, the title shows "3条评论". The list shows the first ten of B's comments as before, and the adapter is recorded as holding 200.

Tests should cover three things. First, a switch followed by a failed list reply, or an `onQueryShenquCommentListError`, ends in the empty state with an empty adapter. Second, a failed list reply for the same video keeps a filled list. Third, `setCommentEnabled(true)` after a switch shows the count only once a positive count for the new `resId` has arrived. A repeated `onShortVideoDataChanged` with an unchanged `resId` should leave a shown list and count in place.

@@ -77,6 +77,15 @@
      */
     private int pageIndex = 0;
     private boolean commentsHidden;
+    /**
+     * The resource whose comments the adapter currently holds; zero when it holds none. A failed
+     * reply keeps the shown list only when it belongs to the current resId.
+     */
+    private long shownResId = 0L;
+    /**
+     * The resource whose count the title text currently shows; zero when no count is shown.
+     */
+    private long countResId = 0L;
 
     /**
      * Each add-comment result takes one entry from the front, so entries must be queued in the
@@ -119,7 +128,17 @@
         shenquDetail = ShortVideoController.getInstance().getDetailMarshall();
         if (shenquDetail != null) {
             onPlayStart();
-            resId = shenquDetail.resId.longValue();
+            long newResId = shenquDetail.resId.longValue();
+            if (newResId != resId) {
+                // A different video: drop the comments and count of the previous one so they do
+                // not stay on screen while the new replies are pending or when they fail.
+                clearShownComments();
+                commentListView.setVisibility(View.GONE);
+                titleMsgText.setVisibility(View.GONE);
+                countResId = 0L;
+                pageIndex = 0;
+            }
+            resId = newResId;
             // danmu state 3 hides the comments
             commentsHidden = ShortVideoController.getInstance().getDanmuState() == 3;
             // resId is updated first so that replies for the previous video fail the resId check
@@ -292,8 +311,10 @@
             if (comCount > 0 && !commentsHidden) {
                 titleMsgText.setVisibility(View.VISIBLE);
                 titleMsgText.setText(ShenquUtils.formatCount(comCount) + "条评论");
+                countResId = resId;
             } else if (comCount == 0) {
                 titleMsgText.setVisibility(View.GONE);
+                countResId = 0L;
             }
         }
     }
@@ -308,13 +329,13 @@
     }
 
     /**
-     * Enabling also shows the count text and arrow; disabling hides both, so setting it true can
-     * show a count text left from an earlier video.
+     * Enabling shows the arrow, and the count text only when it was set for the current video;
+     * disabling hides both.
      */
     public void setCommentEnabled(boolean enabled) {
         if (enabled) {
             titleView.setEnabled(enabled);
-            titleMsgText.setVisibility(View.VISIBLE);
+            titleMsgText.setVisibility(countResId != 0L && countResId == resId ? View.VISIBLE : View.GONE);
             goIcon.setVisibility(View.VISIBLE);
         } else {
             titleView.setEnabled(enabled);
@@ -325,9 +346,10 @@
 
     @CoreEvent(coreClientClass = IShenquClient.class)
     public void onQueryShenquCommentListError(EntError error) {
-        // An error replaces the view with the empty state only when no comments are shown yet; an
-        // already filled list stays.
-        if (!StringUtils.isNull(commentAdapter) && commentAdapter.isEmpty()) {
+        // An error keeps a filled list only when it was loaded for the current video; otherwise
+        // any list of an earlier video is dropped and the empty state is shown.
+        if (!StringUtils.isNull(commentAdapter) && !hasCommentsForCurrentVideo()) {
+            clearShownComments();
             showNoComments();
         }
     }
@@ -354,7 +376,8 @@
                 }
             }
 
-            // Hidden comments are treated like an empty list and show the empty state.
+            // Hidden comments are treated like an empty list: the adapter is emptied and the empty
+            // state is shown.
             if (!StringUtils.isEmptyList(comments) && !commentsHidden) {
 
                 goIcon.setVisibility(View.VISIBLE);
@@ -367,6 +390,7 @@
                 // them.
                 commentAdapter.clearComments();
                 commentAdapter.setVideoId(lastResId);
+                shownResId = lastResId;
                 // At most 10 comments are shown: with 25 returned, subList(0, 10) passes indexes 0
                 // to 9.
                 if (comments.size() > 10) {
@@ -378,9 +402,11 @@
                 commentListView.setAdapter(commentAdapter);
 
             } else {
+                clearShownComments();
                 showNoComments();
             }
-        } else if (!StringUtils.isNull(commentAdapter) && commentAdapter.isEmpty()) {
+        } else if (!StringUtils.isNull(commentAdapter) && !hasCommentsForCurrentVideo()) {
+            clearShownComments();
             showNoComments();
         }
     }
@@ -409,6 +435,20 @@
      * Keeps the input tip visible so a user can still write the first comment, while the arrow is
      * hidden and the title is disabled.
      */
+    /**
+     * True only when the adapter holds comments and they were loaded for the current resId.
+     */
+    private boolean hasCommentsForCurrentVideo() {
+        return !StringUtils.isNull(commentAdapter) && !commentAdapter.isEmpty() && shownResId == resId;
+    }
+
+    private void clearShownComments() {
+        if (!StringUtils.isNull(commentAdapter)) {
+            commentAdapter.clearComments();
+        }
+        shownResId = 0L;
+    }
+
     private void showNoComments(){
         goIcon.setVisibility(View.GONE);
         titleView.setEnabled(false);
